`Tag.fromColorType` runs whenever a tag is drawn, so a post with several tags, or a list of such posts, calls it over and over. Today each call goes through a fifteen-way branch, with a separate return path for every color, to answer what is only a question of position. Please make this lookup as cheap as it can reasonably be. Every color type must keep giving the color it gives now, and unknown, zero and negative values must still give `NONE`. Creating a `Tag` without asking for its color should not become more expensive.

`fromColorType` takes an `Int` and selects a `TagColor` through a `when` with fourteen numbered branches and an `else`. The call sits on a drawing path: the post details screen calls `Tag.fromColorType(tag.colorType).colorId` inside a composable, so it can run again on each recomposition, and the inbox list probably reaches it through its tag styling while rows are bound. One call is cheap, but it is repeated per tag and per draw.

I should be honest about where the cost lies. The branch constants are dense, so the compiler probably produces a jump table and not a chain of comparisons. The lookup is then already constant time, and there is no algorithmic win available. What remains is an indirect jump followed by one of fifteen separate static reads, in a method body large enough that the runtime is unlikely to inline it into its callers. I expect a modest gain, and I do not want to promise more than that.

The shape of the data points to the fix. The codes run from 1 to 14 without a gap, 0 naturally belongs to `NONE`, and the result depends on nothing but the code. That is an array index. With a prepared array, the method becomes one range check and one element read, which is short enough to be a realistic inlining candidate, and the path is the same for every valid color.

The quickest way to get such an array would be to index `values()` directly, because the entries happen to be declared in code order. I reject that for two reasons. `values()` returns a fresh copy of the array on each call, so it would add an allocation to the very path I want to make cheaper. It would also tie the codes to declaration order, so that moving an entry for readability would silently recolor tags.

Instead, each `TagColor` entry states its own `colorType` next to its `colorId`, and the array is filled from those values. The property is private to the enum, since its only purpose is to place the entry in the table. This also puts a color's code and its resource on the same line, where today they are in two lists that have to be kept in step by hand. The enum constructor cannot be called from outside, so the extra parameter breaks no caller.

Where the array lives matters. If it were a property of `Tag`'s own companion, it would be built when `Tag` is initialized, and that would pull in `TagColor` and all its color resources even for code that only moves tags around and never asks for a color. I therefore put it in a companion of `TagColor`. It is built when that enum is first used, which is also the moment at which the entries themselves have to be created today.

`byColorType` has to be readable from `Tag`'s companion, so it cannot be private to the enum's companion. I make it `internal` and mark it with `@JvmField`, so the read goes straight to a static field without a getter call in between. The price is that an array is mutable, and other code in the module could in principle write to it. The comment says that it must only be read. A read-only `List` would remove that risk but put an interface call back on the path.

For the size I take the highest declared `colorType` plus one, and I start every slot as `NONE` before the entries are written in. With the present codes that gives 15 slots, indices 0 to 14. If someone later adds a color with code 20, the unused slots between 14 and 20 hold `NONE`, which is the answer the `else` branch gives for them now. Two entries with the same code would be a mistake that the compiler does not catch, because the later one would simply win.

Take `fromColorType(3)`, the value that the post preview passes. Under the present code the `when` selects the branch for 3 and returns `TagColor.BLUE`. Under the new code 3 lies within the array's bounds, and slot 3 was filled by the entry declared with `colorType = 3`, which is `BLUE`, so its `colorId` is still `ColorResources.tagBlue`. Likewise, 10 gives `BLUE_LIGHT` both ways.

The values outside the range need the most care, because a bare array read would throw for them. For 15 or -1 the present code falls to `else` and returns `NONE`. `getOrElse` checks both the lower and the upper bound before reading, and its fallback returns `TagColor.NONE`, so both inputs keep their result. Zero is different only in its route: it now finds `NONE` in slot 0 and does not need the fallback. That is the value the inbox uses for its overflow tag. `getOrElse` is an inline function, so the fallback lambda allocates nothing.

Nothing changes for callers. `fromColorType` keeps its signature, and the entries keep their names, their order and their `colorId` values, so code that reads `Tag.TagColor.RED.colorId` directly, as the tag binder test does, is unaffected. Building the table costs two `values()` copies and one small array, once per process. The `Tag` fields and the parcel layout play no part in this.

A test should pin down the whole mapping, because it now depends on fourteen numbers beside the entries and not on the branch labels. I would check each code from 1 to 14 against its expected `TagColor`, and then -1, 0, 15, `Int.MIN_VALUE` and `Int.MAX_VALUE` against `NONE`. The full list of codes also catches a duplicate, since the entry that lost its slot would no longer be returned. I would not add a timing assertion, because an effect this small would make such a test unreliable.

@@ -3,7 +3,8 @@
  * code that fromColorType turns into a color resource. writeToParcel and TagCreator use the same
  * field order: id, label, customerId, colorType, then isPreset as an int. The companion's CREATOR
  * exposes TagCreator to the Parcelable mechanism, so any field added must be written and read at
- * the same position in both.
+ * the same position in both. The color codes are declared on the TagColor entries, and the lookup
+ * table behind fromColorType is filled from them once, so drawing a tag costs one array read.
  */
 package com.sylaria.mobile.core.model
 
@@ -26,25 +27,39 @@
 ) : Parcelable {
 
     /**
-     * Each entry holds a color resource id, and NONE is the result for any code without its own
-     * color.
+     * Each entry holds its numeric color code and a color resource id, and NONE is the result for
+     * any code without its own color. Codes must be unique and not negative.
      */
-    enum class TagColor(@ColorRes val colorId: Int) {
-        NONE(colorId = ColorResources.tagNone),
-        RED(colorId = ColorResources.tagRed),
-        PURPLE(colorId = ColorResources.tagPurple),
-        BLUE(colorId = ColorResources.tagBlue),
-        AQUA(colorId = ColorResources.tagAqua),
-        GREEN(colorId = ColorResources.tagGreen),
-        YELLOW(colorId = ColorResources.tagYellow),
-        ORANGE(colorId = ColorResources.tagOrange),
-        RED_LIGHT(colorId = ColorResources.tagRedLight),
-        PURPLE_LIGHT(colorId = ColorResources.tagPurpleLight),
-        BLUE_LIGHT(colorId = ColorResources.tagBlueLight),
-        AQUA_LIGHT(colorId = ColorResources.tagAquaLight),
-        GREEN_LIGHT(colorId = ColorResources.tagGreenLight),
-        YELLOW_LIGHT(colorId = ColorResources.tagYellowLight),
-        ORANGE_LIGHT(colorId = ColorResources.tagOrangeLight),
+    enum class TagColor(private val colorType: Int, @ColorRes val colorId: Int) {
+        NONE(colorType = 0, colorId = ColorResources.tagNone),
+        RED(colorType = 1, colorId = ColorResources.tagRed),
+        PURPLE(colorType = 2, colorId = ColorResources.tagPurple),
+        BLUE(colorType = 3, colorId = ColorResources.tagBlue),
+        AQUA(colorType = 4, colorId = ColorResources.tagAqua),
+        GREEN(colorType = 5, colorId = ColorResources.tagGreen),
+        YELLOW(colorType = 6, colorId = ColorResources.tagYellow),
+        ORANGE(colorType = 7, colorId = ColorResources.tagOrange),
+        RED_LIGHT(colorType = 8, colorId = ColorResources.tagRedLight),
+        PURPLE_LIGHT(colorType = 9, colorId = ColorResources.tagPurpleLight),
+        BLUE_LIGHT(colorType = 10, colorId = ColorResources.tagBlueLight),
+        AQUA_LIGHT(colorType = 11, colorId = ColorResources.tagAquaLight),
+        GREEN_LIGHT(colorType = 12, colorId = ColorResources.tagGreenLight),
+        YELLOW_LIGHT(colorType = 13, colorId = ColorResources.tagYellowLight),
+        ORANGE_LIGHT(colorType = 14, colorId = ColorResources.tagOrangeLight),
+        ;
+
+        companion object {
+            /**
+             * The entries indexed by color code, with NONE in any unused slot. It lives here and
+             * not on Tag so that it is built only once a color is needed. It must only be read.
+             */
+            @JvmField internal val byColorType: Array<TagColor> =
+                Array(values().maxOf { it.colorType } + 1) { NONE }.also { table ->
+                    for (color in values()) {
+                        table[color.colorType] = color
+                    }
+                }
+        }
     }
 
     companion object {
@@ -54,23 +69,7 @@
          * negative numbers, gives NONE.
          */
         fun fromColorType(type: Int): TagColor {
-            return when (type) {
-                1 -> TagColor.RED
-                2 -> TagColor.PURPLE
-                3 -> TagColor.BLUE
-                4 -> TagColor.AQUA
-                5 -> TagColor.GREEN
-                6 -> TagColor.YELLOW
-                7 -> TagColor.ORANGE
-                8 -> TagColor.RED_LIGHT
-                9 -> TagColor.PURPLE_LIGHT
-                10 -> TagColor.BLUE_LIGHT
-                11 -> TagColor.AQUA_LIGHT
-                12 -> TagColor.GREEN_LIGHT
-                13 -> TagColor.YELLOW_LIGHT
-                14 -> TagColor.ORANGE_LIGHT
-                else -> TagColor.NONE
-            }
+            return TagColor.byColorType.getOrElse(type) { TagColor.NONE }
         }
 
         /**
